When a chat bubble on the right shows a translation under the original text, the choice between centring both lines and aligning them left compares character counts. Character counts say little about how wide the two lines actually are. The translation line may use a different text size. Chinese and Latin characters take different room. The shown text can contain image spans. As a result, lines of clearly different widths can stay centred and look ragged, while lines of nearly equal width get pushed left. The decision should rest on the widths the two lines really take up on screen.

Today `updateTranslation` starts with `alignLeft` set to false. It sets it to true in only one case: the translation is shown, not in progress, non-empty, and `getTranslationResult().length()` differs from `TextMessageHelper.getDisplayText(textChatMessage).length()`. After that, `alignContent` applies either `Gravity.LEFT` or `Gravity.CENTER` to the layout params of `contentView` and `translateView`. So the gravity of the two lines depends entirely on whether two strings have the same number of UTF-16 units.

The intent is clear from the comment above that comparison. Two centred lines of different widths look uneven, so the block moves left when they differ. Two equally wide lines can stay centred. The problem is the proxy. Character count tracks rendered width only when both strings use the same script, the same font and the same size, and none of that holds here.

First, the two views probably do not share a text size. A translation line under the original is usually styled smaller. Even with identical lengths, the two views would then render at different widths.

Second, translation in a chat like this crosses scripts by its nature. Take an original of "你好吗" and a translation of "How". Both have length 3, so the current code centres them. CJK glyphs are roughly a full em wide, while "How" is noticeably narrower, so the two centred lines probably sit at visibly different widths. The reverse also happens. A 5-character original with a 2-character translation is pushed left even when the rendered widths are close.

Third, the shown text is not the raw display text. `onPostMessage` runs it through `BurnStateManager.buildSpannableText` and puts the returned spannable in `contentView`. That helper probably adds spans, possibly image spans for emoji. The width of such spans has nothing to do with the length of the source string that `getDisplayText` returns. So the current comparison even measures a different string from the one on screen.

The better question is what width each view asks for. Android answers this without any layout pass. `Layout.getDesiredWidth(CharSequence, TextPaint)` measures a char sequence with a given paint and honours metric-affecting and replacement spans. For text containing newlines, it measures each paragraph and returns the widest. That is the right number for a view that is probably sized as wrap-content inside a LinearLayout. I take each view's own paint from `getPaint()` and its own current text from `getText()`. Then I add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, so different paddings on the two views count as well, because gravity positions the whole view, padding included. By the time the finished-translation branch decides, `contentView` already holds the spannable and `translateView` has just received the result, so measuring the views' texts measures exactly what will be drawn.

Comparing floats for strict inequality would be too twitchy. Two lines that differ by a fraction of a pixel through rounding would flip to left alignment for no visible reason. I use a small tolerance in dp, 1.5, converted to pixels with `getResources().getDisplayMetrics().density`. At a density of 2 that is 3 pixels. The block moves left only when the difference exceeds that amount. The tolerance sits in a named constant next to the other fields so it is easy to tune.

I considered other routes. I could wait for layout, with a `post` or a layout listener, and read `getWidth()` or `getLineCount()`. But that leaves a frame where the old gravity shows on a reused row, and then a second layout pass. It also behaves differently on the first bind, before the row was ever measured, than on later binds. Measuring with the paint is synchronous, works before the view is attached, and gives the same answer on every bind. I also considered measuring the plain strings with `Paint.measureText`. That would still ignore spans and padding, which are half of the problem.

I also want one place that gives both views the same gravity. Both `updateTranslation` and the `UnknownMessage` branch of `onPostMessage` call `alignContent` twice in a row with the same flag. A small `applyAlignment(boolean)` that does both keeps the two lines from ever drifting apart. Both call sites go through it. The unknown-message branch still passes false, so its comment about both views being centred stays true. The comment in `updateTranslation` about alignment being applied on every path also stays true, because the single call still sits after the whole if/else.

The other outcomes of `updateTranslation` keep their meaning. With translation turned off, or shown with an empty result, `setTranslationVisible(false)` runs and `alignLeft` stays false, so a reused row goes back to centre. While the translation is in progress, `showTranslating` runs, the label gets the translating string, and `alignLeft` stays false. Only the finished-result branch consults the new measurement, just as only that branch consulted the length comparison before. `TextMessageHelper.getDisplayText` is still used to build the content, so that import stays.

Now the edge cases. If a view's text is null or empty, the measurement falls back to zero text width plus padding. In practice this cannot happen on the finished-result path, because `StringUtils.isEmpty` guarded the result and the display text was set just before. Long text that wraps is measured at its unwrapped width. If both lines are wider than the bubble, both views probably end up as wide as their parent. Gravity then has no visible effect, so answering "left" in that case costs nothing. A multi-line original is compared by its widest paragraph, which is what determines the view's width.

Here is how the two examples come out. For "你好吗" over "How", the current lines compare 3 with 3 and centre both. The new lines measure the CJK line with the content view's paint and the Latin line with the translation view's paint. The widths probably differ by far more than 3 pixels at density 2, so both views become `Gravity.LEFT`. For "ok" over "OK" in views with the same size and padding, the current lines compare 2 with 2 and centre. The new lines measure two widths that differ by a few glyph pixels at most, which probably stays within the tolerance and keeps them centred. If it does not, the block moves left, which is the honest reading of two lines that really differ.

A test should pin down a few things. Equal-length strings in different scripts should align left. Differing lengths with near-equal rendered width should stay centred. A translation view with a smaller text size than the content view should align left even when the string lengths match. A rebind from a left-aligned translated message to an untranslated one or an unknown message should return both views to `Gravity.CENTER`. Those tests can inflate the view, set text sizes on both text views, bind a `TextChatMessage` with a finished translation, and read `LinearLayout.LayoutParams.gravity` back from each view.

No caller notices a difference in API. The constructor, the listener entry points used by the click helper classes, and `onPostMessage` keep their signatures. Clicks and long clicks still behave the same. The only observable change is which gravity the two lines get when a finished translation is shown.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      * it goes with each text click to the opener.
      */
     private String uuid;
+
+    /**
+     * Rendered widths closer than this, in dp, count as the same width, so rounding in text
+     * measurement does not flip a centred block to the left.
+     */
+    private static final float SAME_WIDTH_TOLERANCE_DP = 1.5f;
 
     @Override
     protected ChatSendStatusView getChatSendStatusView() {
@@ -224,8 +232,7 @@
 
             contentView.setText(content);
             setTranslationVisible(false);
-            alignContent(false, contentView);
-            alignContent(false, translateView);
+            applyAlignment(false);
         }
     }
 
@@ -269,13 +276,10 @@
                 String sourceLabel = TextTranslateHelper.getTranslateSourceLabel(textChatMessage);
                 translateSourceView.setText(sourceLabel);
 
-                // Left alignment is chosen only when the translation and the display text differ
-                // in length. For example, a 5-character original with a 2-character translation
-                // aligns both views left, while equal lengths keep them centred.
-                if (textChatMessage.getTranslationResult().length() != TextMessageHelper.getDisplayText(textChatMessage).length()) {
-                    alignLeft = true;
-
-                }
+                // Left alignment is chosen when the two views would render at visibly different
+                // widths, measured with each view's own paint, spans and padding, so lines in
+                // different scripts or text sizes are not judged by character count alone.
+                alignLeft = hasDifferentRenderedWidth(contentView, translateView);
             } else {
                 setTranslationVisible(false);
             }
@@ -286,8 +290,7 @@
 
         // Alignment is applied on every path, so a reused row that was left-aligned goes back to
         // centre when no translation is shown.
-        alignContent(alignLeft, contentView);
-        alignContent(alignLeft, translateView);
+        applyAlignment(alignLeft);
     }
 
     private void showTranslating() {
@@ -296,6 +299,45 @@
         ViewVisibilityUtils.setVisible(translateSourceView, true);
     }
 
+    /**
+     * Applies the same layout gravity to the content view and the translation view, so the two
+     * lines of the bubble always share one alignment.
+     */
+    private void applyAlignment(boolean alignLeft) {
+        alignContent(alignLeft, contentView);
+        alignContent(alignLeft, translateView);
+    }
+
+    /**
+     * Tells whether the two text views would be laid out at visibly different widths.
+     * Character counts are a poor guide here: the translation view may use another text size,
+     * wide and narrow scripts take different room per character, and the shown text can carry
+     * spans whose width has nothing to do with their length.
+     */
+    private boolean hasDifferentRenderedWidth(TextView first, TextView second) {
+        float firstWidth = measureRenderedWidth(first);
+        float secondWidth = measureRenderedWidth(second);
+
+        float tolerance = SAME_WIDTH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(firstWidth - secondWidth) > tolerance;
+    }
+
+    /**
+     * Measures the width a text view asks for: the widest line of its current text, drawn with
+     * its own paint and spans, plus its horizontal compound padding. Text containing line breaks
+     * is measured paragraph by paragraph and the widest one counts.
+     */
+    private float measureRenderedWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        float textWidth = 0f;
+        if (text != null && text.length() > 0) {
+            TextPaint paint = textView.getPaint();
+            textWidth = Layout.getDesiredWidth(text, paint);
+        }
+
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
     private void alignContent(boolean alignLeft, View view) {
         // The cast requires each view to sit directly in a LinearLayout, where the gravity in its
         // layout params places the child inside the parent.
